The helpers only turn Latin digits into Persian ones. Numbers typed on a Persian or Arabic keyboard cannot be turned back into plain Latin digits, which is what a server, a parser or a comparison expects. Add the reverse conversion, covering both keyboards.

SetNumberFa walks the characters and moves each ASCII '0' to '9' into the Persian digit block by keeping its offset from '0'. Everything else passes through unchanged. That covers display. But the screens also take input from drivers whose keyboards type Persian digits, or Arabic-Indic digits on an Arabic layout. Nothing in this class turns that text back into ASCII digits. Each screen would have to write its own loop, and would probably miss one of the two scripts. Today the only tool is SetNumberFa, and SetNumberFa("۱۴۰۲") just returns "۱۴۰۲" because none of those characters is in the '0' to '9' range.

I want a sibling method that mirrors SetNumberFa exactly: same null handling, same char-array loop, same offset arithmetic. It should handle two ranges instead of one, ۰ to ۹ and ٠ to ٩. Each block is contiguous, so subtracting its zero and adding '0' gives the right Latin digit. I could use Character.digit instead, but that also accepts digits from every other script Unicode knows. That is broader than the app needs and harder to reason about. I also considered a direction flag on SetNumberFa, but the many existing callers pass one argument, and a new name reads more clearly at the call site.

With the new method, "۱۴۰۲" becomes "1402" and "٤٥" becomes "45". A mixed string like "کد ۱۲3" becomes "کد 123", with the letters and the space untouched. Null gives null back, as SetNumberFa does. Latin digits are already outside both ranges, so a second call changes nothing.

A test should pin down four things. Each of the twenty non-Latin digits maps to its own Latin digit. Non-digit characters survive. Null stays null. For any ASCII input, the new method applied to SetNumberFa of that input gives back the original. The file header lists the number reshaping helpers by name, so it has to mention the new method too, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own. SetNumberFa and GetformatInteger reshape number text
- * for display, and CustomToast shows a long toast built from the app's own layout. The three
+ * for display, SetNumberEn turns typed Persian or Arabic-Indic digits back into Latin ones, and
+ * CustomToast shows a long toast built from the app's own layout. The three
  * checks ask system services about the network, the GPS provider and running services, so each
  * needs a live Context.
  */
@@ -44,6 +45,27 @@
             // through, so a second call changes nothing.
             if (chars[i] >= '0' && chars[i] <= '9') {
                 chars[i] = (char) ('۰' + (chars[i] - '0'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The reverse of SetNumberFa: Persian digits, and the Arabic-Indic digits an Arabic keyboard
+     * types, become Latin digits, for example "۱۴۰۲" becomes "1402". Other characters stay.
+     */
+    public static String SetNumberEn(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // Each block is contiguous, so keeping the offset from its own zero maps the Persian
+            // seven and the Arabic-Indic seven both to '7'. Latin digits pass through unchanged.
+            if (chars[i] >= '۰' && chars[i] <= '۹') {
+                chars[i] = (char) ('0' + (chars[i] - '۰'));
+            } else if (chars[i] >= '٠' && chars[i] <= '٩') {
+                chars[i] = (char) ('0' + (chars[i] - '٠'));
             }
         }
         return new String(chars);
